The symmetric cipher and certificate query wrappers (doSymEncrypt, doSymDecrypt, certDetailWithCert and certExtensionByOidWithCert) return the native data string as bytes in whatever the platform default charset is. Callers cannot choose the encoding. Certificate items such as subject names can hold non-ASCII text, so the bytes a caller gets depend on the device configuration rather than on what the caller needs.

Each of these four calls should also accept an explicit charset. The existing signatures must keep returning exactly what they return today.

Four of the JSON wrappers end the same way. doSymDecrypt, doSymEncrypt, certDetailWithCert and certExtensionByOidWithCert each parse the native response and check "code". On success they return `jsonObject.getString(K_C_CI_JSON_DATA).getBytes()`. The no-argument `String.getBytes()` encodes the characters with the platform default charset. The comments in doSymDecrypt and certDetailWithCert already say this. What is missing is any way for the caller to pick a different encoding.

This matters most for the certificate calls. certDetailWithCert forwards an item number and returns whatever text the native layer reports for that item. certExtensionByOidWithCert does the same for an extension OID. Names and extension values in certificates can contain non-Latin characters. Once the wrapper has collapsed the string into bytes with an implicit charset, the caller has to know which charset was used before it can rebuild the text or pass the bytes on. A caller that must hand the bytes to a system expecting a fixed encoding cannot get that from these methods today.

Here is an example. Suppose the native layer reports an item whose data string is "CN=测试". On a device whose default charset is UTF-8, certDetailWithCert returns the three bytes of "CN=" followed by E6 B5 8B E8 AF 95. If the caller needs GBK, the same two characters should be B2 E2 CA D4. If the default were ISO-8859-1, both characters would become 0x3F. For a plain ASCII value such as "CN=test", every one of these charsets gives the same seven bytes. That is why the problem stays hidden until non-ASCII data appears.

I will add an overload to each of the four methods that takes a java.nio.charset.Charset as an extra last parameter. The new overload holds the body the method has today: the native call, the JSON parse, the code check with its call to ScskErrorCase.scskErrorCode and the null return. The only difference is that it ends with `getBytes(charset)`. The existing signature becomes a one-line delegate that passes `Charset.defaultCharset()`.

`String.getBytes()` is specified to use the platform default charset, so `getBytes(Charset.defaultCharset())` produces the same bytes. The old signatures therefore return exactly what they return now, raise the same exceptions in the same order, and still return null when scskErrorCode returns instead of throwing.

I considered changing the existing methods to encode with a fixed charset such as UTF-8. On most Android devices the default already is UTF-8, so little would change there. Even so, it would silently change results for any caller running under another default, and callers such as the engine utility that call certDetailWithCert and certExtensionByOidWithCert with two arguments would be affected without asking. An explicit option keeps current behaviour for everyone and gives control to those who need it.

I also considered adding String-returning variants, so that callers would not deal with bytes at all. That answers a different question. The byte-returning shape is what these calls offer today, and a charset parameter fits it directly. A caller who wants text can still decode the result with the charset it passed.

I am not touching digestWithRawData. Its data string is decoded through b64tohex, not encoded as characters, so no charset is involved. hex2b64 already returns the data as a String, and fKeyDoSignature stores the data as a String in its response object. No charset question arises for either.

I pass a Charset object rather than a charset name. Taking a name would mean handling UnsupportedEncodingException, which none of these methods declare today, and it would push a new checked exception into the new signatures. With a Charset, a caller uses Charset.forName at its own call site, and an unknown name fails there before any native call. I avoid StandardCharsets in the delegating code because `Charset.defaultCharset()` is all it needs, and it is available on every Android level the library may target.

The charset is used only on the success path. The native call runs first, then the JSON is parsed, then the code is checked. A non-zero code reaches scskErrorCode exactly as before, whatever charset was passed. A null charset on the success path makes `getBytes(charset)` throw a NullPointerException after the native call has already run. For the decrypt and certificate calls that wastes nothing that matters. For encryption it only means a result is discarded. I will state in the javadoc of each overload that the charset must not be null, and I will not add extra checking.

Overload resolution is safe. The new signatures differ from the old ones by an extra trailing parameter of a type no existing argument could match. Every existing call with three or two arguments still binds to the original method. The Robolectric shadow is declared with @Implements on this class and probably shadows the native or public methods by their existing signatures. Those signatures do not change, so it keeps intercepting them. A shadow that stubs the private natives also covers the new overloads, because they call the same natives.

Some comments need updating so they stay true. The class header says each wrapper returns the data. I will add a sentence saying that the cipher and certificate wrappers encode it in the default charset and that each has a charset-taking overload. The comment in doSymDecrypt about default-charset encoding moves to the delegate, where it still holds. The comment in certDetailWithCert says the data comes back "as its default-charset bytes, as in doSymDecrypt". That stays with the delegate, and the overload's comment describes the given charset instead.

The new import is `java.nio.charset.Charset`, placed beside the existing org.json imports. Nothing else in the file needs to change.

A test should pin down three things. First, for a native response whose data is "CN=测试", the old two-argument certDetailWithCert returns the same bytes as the overload called with `Charset.defaultCharset()`. Second, the overload called with UTF-8 and with GBK returns E6 B5 8B E8 AF 95 and B2 E2 CA D4 respectively after the "CN=" prefix. Third, with a non-zero code, the overload reaches scskErrorCode exactly as the old method does, even when the charset is null. The same three checks apply to doSymEncrypt, doSymDecrypt and certExtensionByOidWithCert, using the shadowed natives to supply the responses.

@@ -4,12 +4,16 @@
  * on success and its "data" field carries the result. Each wrapper parses that string, passes any
  * non-zero code to ScskErrorCase.scskErrorCode, and otherwise returns the data. The two verify
  * calls return a bare int status instead, and fKeyDoSignature builds a JSON request for the
- * priScskCCi entry point.
+ * priScskCCi entry point. The symmetric cipher and certificate wrappers return the data string
+ * encoded in the platform default charset; each also has an overload that takes the Charset to
+ * encode it with instead.
  */
 package com.alderel.scsk;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class AlderelSecKit {
 
@@ -104,20 +108,40 @@
 
     //对称解密
     public static byte[] doSymDecrypt(byte[] cipher, int symALGId, byte[] sm4KeyRaw) throws JSONException, ScskResultException {
-        String resultString = priDoSymDecrypt(cipher, symALGId, sm4KeyRaw);
-        JSONObject jsonObject = new JSONObject(resultString);
-        int errorCode = jsonObject.getInt(K_C_CI_JSON_CODE);
-        if (errorCode != 0) {
-            ScskErrorCase.scskErrorCode(errorCode);
-            return null;
-        }
         // Returns the data string's characters encoded with the platform default charset, not a
         // decoded form of them.
-        return jsonObject.getString(K_C_CI_JSON_DATA).getBytes();
+        return doSymDecrypt(cipher, symALGId, sm4KeyRaw, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as doSymDecrypt(byte[], int, byte[]), but the data string of a successful response is
+     * encoded with the given charset instead of the platform default. charset must not be null;
+     * it is only used once the native code is 0.
+     */
+    public static byte[] doSymDecrypt(byte[] cipher, int symALGId, byte[] sm4KeyRaw, Charset charset) throws JSONException, ScskResultException {
+        String resultString = priDoSymDecrypt(cipher, symALGId, sm4KeyRaw);
+        JSONObject jsonObject = new JSONObject(resultString);
+        int errorCode = jsonObject.getInt(K_C_CI_JSON_CODE);
+        if (errorCode != 0) {
+            ScskErrorCase.scskErrorCode(errorCode);
+            return null;
+        }
+        // Returns the data string's characters encoded with the given charset, not a decoded
+        // form of them.
+        return jsonObject.getString(K_C_CI_JSON_DATA).getBytes(charset);
     }
 
     //对称加密
     public static byte[] doSymEncrypt(byte[] cipher, int symALGId, byte[] sm4KeyRaw) throws JSONException, ScskResultException {
+        return doSymEncrypt(cipher, symALGId, sm4KeyRaw, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as doSymEncrypt(byte[], int, byte[]), but the data string of a successful response is
+     * encoded with the given charset instead of the platform default. charset must not be null;
+     * it is only used once the native code is 0.
+     */
+    public static byte[] doSymEncrypt(byte[] cipher, int symALGId, byte[] sm4KeyRaw, Charset charset) throws JSONException, ScskResultException {
         String resultString = priDoSymEncrypt(cipher, symALGId, sm4KeyRaw);
         JSONObject jsonObject = new JSONObject(resultString);
         int errorCode = jsonObject.getInt(K_C_CI_JSON_CODE);
@@ -125,12 +149,23 @@
             ScskErrorCase.scskErrorCode(errorCode);
             return null;
         }
-        return jsonObject.getString(K_C_CI_JSON_DATA).getBytes();
+        return jsonObject.getString(K_C_CI_JSON_DATA).getBytes(charset);
     }
 
     public static byte[] certDetailWithCert(byte[] pbCert, EnumCertDetailNo itemNo) throws JSONException, ScskResultException {
         // itemNo's int value is forwarded unchanged, and the data string comes back as its
         // default-charset bytes, as in doSymDecrypt.
+        return certDetailWithCert(pbCert, itemNo, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as certDetailWithCert(byte[], EnumCertDetailNo), but the item text of a successful
+     * response is encoded with the given charset instead of the platform default. charset must
+     * not be null; it is only used once the native code is 0.
+     */
+    public static byte[] certDetailWithCert(byte[] pbCert, EnumCertDetailNo itemNo, Charset charset) throws JSONException, ScskResultException {
+        // itemNo's int value is forwarded unchanged, and the data string comes back as its bytes
+        // in the given charset.
         String resultString = priSCSK_C_GetCertInfoWithItemNo(pbCert, itemNo.getValue());
         JSONObject jsonObject = new JSONObject(resultString);
         int errorCode = jsonObject.getInt(K_C_CI_JSON_CODE);
@@ -138,10 +173,19 @@
             ScskErrorCase.scskErrorCode(errorCode);
             return null;
         }
-        return jsonObject.getString(K_C_CI_JSON_DATA).getBytes();
+        return jsonObject.getString(K_C_CI_JSON_DATA).getBytes(charset);
     }
 
     public static byte[] certExtensionByOidWithCert(byte[] pbCert, String pcOID) throws JSONException, ScskResultException {
+        return certExtensionByOidWithCert(pbCert, pcOID, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as certExtensionByOidWithCert(byte[], String), but the extension text of a successful
+     * response is encoded with the given charset instead of the platform default. charset must
+     * not be null; it is only used once the native code is 0.
+     */
+    public static byte[] certExtensionByOidWithCert(byte[] pbCert, String pcOID, Charset charset) throws JSONException, ScskResultException {
         // The OID string is passed to the native lookup as given, with no format check on the Java
         // side.
         String resultString = priGetInfoWithCertByOID(pbCert, pcOID);
@@ -151,7 +195,7 @@
             ScskErrorCase.scskErrorCode(errorCode);
             return null;
         }
-        return jsonObject.getString(K_C_CI_JSON_DATA).getBytes();
+        return jsonObject.getString(K_C_CI_JSON_DATA).getBytes(charset);
     }
 
     public static String hex2b64(byte[] string) throws JSONException, ScskResultException {
